When a page of the online piano list fails to load, the screen loses its place. The next load more skips the page that failed, and after a failed pull-to-refresh it fetches page 2 again and repeats rows already in the list. A successful response that carries no data crashes the screen.

After any failed load, the next load more should continue right after the last page that really arrived. A response without data should leave the rows alone, tell the user briefly that loading failed, and end the running animation if a page has loaded before.

The paging state here is a single counter, mPage, and it changes before the outcome of the request is known. Pull-to-refresh sets it to 1 and load more runs mPage++, and both then call getListData(). The comment on the property describes it as the page sent with the next request, so the counter really records what has been asked for. Nothing records what has arrived. As long as every request succeeds the two are equal, but the first failure separates them.

Two wrong results follow. Suppose pages 1 to 3 are in the list and the user loads more. mPage becomes 4, and if that request fails it stays at 4. The next load more turns it into 5, so the rows of page 4 never appear and nothing hints at the gap. Now suppose a pull-to-refresh fails with the same three pages in the list. mPage is 1 while the old rows are still there, so the next load more asks for page 2 and its rows are appended a second time.

The third weakness is in the success callback, which evaluates data!!.more as its first statement. If the server reports success but the body holds no data, that throws a NullPointerException inside the observer and takes the screen down. Both the student and the teacher home fragments open this activity, so either kind of user can run into it. For this list, such a response is simply a failed load and should be treated as one.

I want a second value, mLoadedPage, that changes only when a page has arrived. It starts at 0, and the success callback sets it to mPage once it knows that data is present. Load more then computes mPage as mLoadedPage + 1 instead of incrementing whatever the last attempt left behind. mPage keeps its name, its visibility and its initial value of 1, and it still tells the result handler whether to replace or append. In the first example, load more after the failure asks for page 4 again. In the second, it asks for page 4 instead of page 2, because the three loaded pages are still the ones on screen.

The obvious alternative is to undo the increment in a failure callback. The observer here registers only setOnSuccess, so that would need another hook, and it would also have to remember the previous value for the refresh case, where subtracting one from 1 gives 0 rather than 3. Moving the position forward only on success needs no rollback at all. It also covers every way a request can go wrong, including one that never produces a callback.

For the response without data, I return early from the success callback after a small helper has dealt with it. The rows and mLoadedPage stay untouched, and the user gets a toast. The text depends on mPage: for page 1 it suggests pulling down to retry, and for a later page it names the page number and suggests pulling up. The wording is Chinese because the audience of the app probably is.

The animation still has to end in that case, and finishRefreshLayout wants a more value that the empty response cannot supply. The right value is the one from the last loaded page, since the list still ends where that page ended. I therefore keep the finishing call in mFinishRefresh, replace it on every successful page and run it again when data is missing. Before the first page has arrived it does nothing. The initial load has no pull animation to end, but a pull-to-refresh that gets an empty response before any page has loaded keeps its animation. I accept that rather than guess a more value.

Some edge cases are worth checking. If the very first load fails, mLoadedPage is 0, so load more asks for page 1 and the result takes the replacing branch, whereas today it would ask for page 2 and append to nothing. A successful refresh sets mLoadedPage back to 1, so the following load more asks for page 2 as it does now. Two load-more callbacks before any response would ask for the same page twice; the refresh layout probably prevents that while it is loading. Whether the animation ends after an ordinary request failure depends on observeState and still has to be checked, but I do not change that path.

A test should pin down the page numbers that reach the view model. With three pages loaded, a failed load more followed by another one must send 4 and then 4, and a failed refresh followed by load more must send 1 and then 4. A success with null data must not throw, must leave the rows as they are, and must let the same page be requested again. A plain run without failures must still send 1, 2, 3.

@@ -3,10 +3,12 @@
  * initView builds the adapter, shows a skeleton placeholder and requests page 1, while initRequest
  * observes classListLiveData and fills the adapter. mPage is shared by the request builder, the
  * refresh and load-more callbacks and the result handler, which uses it to choose between
- * replacing and appending rows.
+ * replacing and appending rows. mLoadedPage follows only when a page has arrived, so a page that
+ * failed to load is requested again instead of being skipped.
  */
 package com.elmezo.mooncabin.ui.activity
 
+import android.widget.Toast
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
 import com.elmezo.mooncabin.R
 import com.elmezo.mooncabin.databinding.ActivityOnlinePianoBinding
@@ -21,9 +23,21 @@
 
     lateinit var mAdapter: OnlinePianoAdapter
     /**
-     * Page sent with the next request: reset to 1 on pull-to-refresh and incremented on load more.
+     * Page sent with the latest request: 1 at the start and on pull-to-refresh, and the page after
+     * mLoadedPage on load more.
      */
     var mPage = 1
+
+    /**
+     * Last page that has arrived and is in the list, or 0 while nothing has been loaded.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Ends the refresh or load-more animation with the more value of the last loaded page.
+     * Does nothing until a first page has arrived.
+     */
+    private var mFinishRefresh: () -> Unit = {}
 
     override fun getLayoutId(): Int {
         return R.layout.activity_online_piano
@@ -45,6 +59,20 @@
         mViewModel.classList(parms)
     }
 
+    /**
+     * Handles a successful response that carries no data. The rows and mLoadedPage stay as they
+     * are, so the user can request the same page again.
+     */
+    private fun onListDataMissing() {
+        mFinishRefresh()
+        val text = if (mPage == 1) {
+            "列表加载失败，请下拉重试"
+        } else {
+            "第${mPage}页加载失败，请上拉重试"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initList() {
         mAdapter = OnlinePianoAdapter()
         mDataBinding.reList.adapter = mAdapter
@@ -59,7 +87,9 @@
             mPage = 1
             getListData()
         }, {
-            mPage++
+            // Continue after the last page that arrived, not after the last one requested:
+            // a failed load must neither skip a page nor repeat one.
+            mPage = mLoadedPage + 1
             getListData()
         })
     }
@@ -70,7 +100,15 @@
         mViewModel.classListLiveData.observeState(this) {
             SkeletonUtils.hideList()
             setOnSuccess { data, msg ->
-                mDataBinding.srl.finishRefreshLayout(data!!.more)
+                if (data == null) {
+                    onListDataMissing()
+                    return@setOnSuccess
+                }
+                // Kept for onListDataMissing, which has no more value of its own.
+                val more = data.more
+                mFinishRefresh = { mDataBinding.srl.finishRefreshLayout(more) }
+                mFinishRefresh()
+                mLoadedPage = mPage
                 // Page 1 replaces all rows, so a refresh drops earlier pages, and the empty view
                 // is enabled only here. Later pages are appended.
                 if (mPage == 1) {
